When two inspections are compared on the tests screen with order ignored, the item check only asks whether each item of the first has some equal item in the second. Surplus items in the second are never mentioned, two equal items can both be satisfied by one counterpart, and the check gives up at the first missing item. A faulty copy can therefore look clean. Each item should count as a counterpart only once, and every item left without one, on either side, should show in red. The existing wording for missing items should stay.

The item check in compareInspections runs after the green "Pruefung MATCH!" row, when compareInspectionItems and ignore_order are both true. It copies the items into items1 and items2, then walks items1 and looks through the whole of items2 for anything where Equals_WithReason returns null. A hit sets found_match and moves on, and items2 is never touched. So the question answered is whether every item of the first inspection resembles something in the second, which is weaker than both holding the same items.

Three gaps follow from that. Nothing looks at items2 once the outer loop ends, so surplus items there go unmentioned. One entry of items2 can serve as the match for any number of entries in items1, so a lost duplicate is hidden. And the return after the first "Didnt find InspectionItem " row means that later missing items are not shown, which makes one fault look like the only one.

Take a first inspection with items A and B and a second with A, B and C. Today A and B each find a partner, the loop ends, and the only verdict is the green row. With pairing, A and B are taken out of items2 as they match, C remains, and C gets a red heading with its text below. Now take two equal items A1 and A2 against A3 and B, where A3 equals both. Today both are satisfied by A3 and no red row appears. With pairing, A1 uses up A3, A2 finds only B and is reported as missing, and B is reported as extra.

Comparing the two sizes first would be shorter, but it would not catch the second example, where both sides hold two items, and it would not say which item is wrong. Running the present search a second time with the sides swapped would catch surplus items that differ from everything, yet it would still let one item answer for several equal ones. Removing each partner as it is used covers both cases in one pass, and whatever is left in items2 afterwards is exactly the surplus.

I remove by index rather than by object. ArrayList.remove with an object goes through equals, and how InspectionItem defines that is a separate question from what Equals_WithReason decides; the index takes out precisely the entry that just matched. The inner loop breaks straight after the removal, so the shifted indices do no harm. items1 and items2 are fresh lists, so the inspections themselves keep their items. Taking the first fit is sound as long as Equals_WithReason behaves like a true equality, which it probably does but is worth checking.

Dropping the return is safe because nothing follows the loop in that branch except the new pass over the leftovers. Missing items keep their heading, so a single missing item still produces the same two rows for itself. Leftovers get a heading of their own, because "Didnt find" would be wrong for something that is there but unexpected. Both kinds need a heading plus the item text, so a small private helper builds the two rows.

I leave the green row where it is. It gives the verdict of the inspection-level comparison, and red item rows already appear beneath it today. That comparison may also notice some differences in item count by itself; if so, the method takes the other branch and the pairing never runs. Two inspections without items give no item rows, before and after. The comment on the matching describes the one-way check and the Javadoc does not say how the items are matched, so both have to change with it.

A Robolectric test sets this activity up and has a helper taking a button and a result text, so the wording of existing rows matters and I keep it. Since compareInspections is public, a test can call it directly with order ignored. It should pin down that reordered but equal items give no red row, that one surplus item in the second inspection is named once, that a duplicate missing from the second is reported, and that two missing items give two headings instead of one.

@@ -781,7 +781,8 @@
      * Shows a header and both inspections' names with the first five characters of their ids.
      * Equals_WithReason returns null when the two are equal, or otherwise a reason text that is
      * shown under a red row. Item matching runs only after a match, and only when both
-     * compareInspectionItems and ignore_order are true.
+     * compareInspectionItems and ignore_order are true. It pairs the items one to one and reports
+     * every item of either inspection that is left without a partner.
      */
     public void compareInspections(Inspection p1, Inspection p2, String msg, boolean ignore_order, boolean use_ids , boolean dbObjectCompare, boolean compareInspectionItems){
         try {
@@ -798,12 +799,12 @@
                 resultLayout.addView(postErrorMessage(result));
             } else {
                 resultLayout.addView(createBoldTextView("Pruefung MATCH!", ColorIds.green));
-                // The matching runs in one direction only: each item of the first inspection needs
-                // some equal item in the second. Extra items in the second inspection go
-                // unreported, and two items of the first may match the same item. The check stops
-                // at the first item without a match.
+                // The matching pairs the items one to one, in any order: an item of the second
+                // inspection that already has a partner is not offered again. Items of the first
+                // without a partner and items of the second that are left over are all reported,
+                // so the check does not stop at the first difference.
                 if (compareInspectionItems && ignore_order) {
-                    // every item of the first inspection needs a matching item in the second, in any order
+                    // separate lists, so taking out paired items leaves the inspections untouched
                     ArrayList<InspectionItem> items1 = new ArrayList<>();
                     ArrayList<InspectionItem> items2 = new ArrayList<>();
                     for(InspectionItem i : p1.GetInspectionItems())
@@ -813,19 +814,24 @@
 
                     for (InspectionItem item : items1) {
                         boolean found_match = false;
-                        for (InspectionItem item2 : items2) {
-                            String r = item.Equals_WithReason(item2,ignore_order);
+                        for (int n = 0; n < items2.size(); n++) {
+                            String r = item.Equals_WithReason(items2.get(n),ignore_order);
                             if (r != null) {
                                 continue;
                             }
+                            // Removed by index, so exactly the matched entry is used up and it
+                            // cannot match a second item.
+                            items2.remove(n);
                             found_match = true;
                             break;
                         }
                         if (!found_match) {
-                            resultLayout.addView(createBoldTextView("Didnt find InspectionItem ", ColorIds.red));
-                            resultLayout.addView(postErrorMessage(item.toString()));
-                            return;
+                            addUnmatchedItem("Didnt find InspectionItem ", item);
                         }
+                    }
+                    // Whatever is left now has no counterpart in the first inspection.
+                    for (InspectionItem extra : items2) {
+                        addUnmatchedItem("Extra InspectionItem in second Pruefung", extra);
                     }
                 }
             }
@@ -861,6 +867,15 @@
     }
 
     /**
+     * Adds a bold red heading and below it the text of an item that has no partner in the other
+     * inspection.
+     */
+    private void addUnmatchedItem(String heading, InspectionItem item){
+        resultLayout.addView(createBoldTextView(heading, ColorIds.red));
+        resultLayout.addView(postErrorMessage(item.toString()));
+    }
+
+    /**
      * Error details are plain black, non-bold rows placed under the bold red heading that the
      * caller adds first.
      */
